The viewer can only show the image of the last file recorded in shared preferences, so a screen that offers several files cannot open one of them here without overwriting that record. It also passes the image on without checking that it is in the cache, so the host never learns that there is nothing to show. Let the host choose the file when it creates the viewer, and keep that choice when the system re-creates the fragment. When the image is not cached, leave the image view empty and tell the host. Existing callers must compile unchanged and still get the last file.

At present FrgViewer takes its file name from a single place. onCreateView asks SharedPreferencesHelper for KEY_LAST_FILE, with file_dec.jpg as the default, replaces .bil with .jpg, joins the result to cacheDir and hands a file URI to mBigImage. newInstance accepts only the Interaction, so a host that wants another image has to change the stored last file first. That makes a lasting record serve as a parameter, and anything else that reads the same key would then see the wrong last file.

The second gap is in the same path. The comment above the showImage call says outright that existence is not checked. That is tolerable while the name always comes from a file that was just opened, but it becomes a real problem once a host may ask for any name, because the cache directory can be cleared by the system at any time. The fragment is the one that computes the cached name, so it is the right place to notice that the image is absent.

For the choice itself I add an optional fileName parameter to newInstance, with null as its default. ActivityContainer calls newInstance with just an anonymous FrgViewer.Interaction, and that call still compiles and still selects the stored name. A second factory function would work too, but it would repeat the delegate assignment for the sake of one extra value.

The chosen name goes into the fragment arguments and not into a plain property like delegate. The system re-creates a fragment through its no-argument constructor and restores the arguments, whereas a property set by newInstance is lost. With a plain property, the viewer would open the chosen image and then silently switch to the last file after a re-creation. A small getter, chosenFileName, reads the argument and gives null when there is none, which also covers a fragment made directly through its constructor.

The .bil to .jpg conversion now applies to whichever name wins. I keep replace exactly as it is, including the fact that it swaps every .bil in the name, because the cached files are probably written with the same rule, and a stricter rule here could stop matching them. A host may therefore pass either the .bil name or the .jpg name. The URI is also built as before, so plain names give the same string.

Some values make the difference concrete. With scan.bil stored and no choice, the present code shows scan.jpg from the cache directory, and so does the new code as long as that file is there. If the host passes report.bil while scan.bil is stored, the name becomes report.jpg and the preference is never read, let alone written; today there is no way to express that request. If report.jpg is not in the cache, the view gets no URI and the host is told report.jpg. An empty stored name makes the path point at the cache directory itself, and today that directory is handed to mBigImage as if it were an image. I test with isFile and not exists so that this case counts as missing too.

To tell the host, I add onImageMissing to Interaction with an empty default body. An abstract method would break every existing implementation, including the one in ActivityContainer. A message shown by the fragment itself would need wording and a layout decision that belong to the host, which may prefer to close the viewer or fetch the file again. The argument is the .jpg name that was looked up, since that is what is actually absent. For a host that does not override the method, the one difference is that a missing image is no longer passed to mBigImage.

Two details of that callback need care. delegate is lateinit and is not restored after a re-creation, so calling it blindly would throw UninitializedPropertyAccessException in a fragment that until now never touched it. I check ::delegate.isInitialized first, and in that situation the view simply stays empty. The call also happens inside onCreateView, while the fragment manager may be in the middle of a transaction, so a host that wants to leave the viewer must not use an immediate commit. I state that in the method's comment, because the signature cannot express it.

Tests should pin down that a viewer created without a name uses the stored one, that a chosen name takes precedence and leaves KEY_LAST_FILE untouched, and that the choice survives re-creation of the fragment. They should also check that an absent image triggers onImageMissing once with the .jpg name, that an image which is present does not trigger it, and that a re-created fragment with an absent image and no delegate gets through onCreateView without an exception.

@@ -1,7 +1,9 @@
 /*
- * Fragment that shows a cached image for the last file recorded in shared preferences.
- * onCreateView reads the stored name, or file_dec.jpg when none is stored, and swaps .bil for
- * .jpg. It joins that name to the app cache directory and hands a file URI to mBigImage.
+ * Fragment that shows a cached image, for a file the host chooses or else for the last file
+ * recorded in shared preferences.
+ * onCreateView takes the chosen name, the stored one, or file_dec.jpg when there is neither, and
+ * swaps .bil for .jpg. It joins that name to the app cache directory and hands a file URI to
+ * mBigImage, or tells the delegate when no such file is cached.
  * newInstance attaches the Interaction delegate, and the nested data classes describe a login
  * response with its user data.
  */
@@ -20,11 +22,19 @@
 class FrgViewer : FragmentBase() {
 
     companion object {
+        private const val ARG_FILE_NAME = "file_name"
+
         /**
+         * Without a fileName the viewer shows the last file recorded in shared preferences.
+         * A chosen name may end in .bil or .jpg. It is kept in the arguments, so it survives
+         * when the system re-creates the fragment.
          * delegate is lateinit, so creating the fragment through its constructor leaves it unset.
          */
-        fun newInstance(interaction: Interaction) =
-            FrgViewer().apply { this.delegate = interaction }
+        fun newInstance(interaction: Interaction, fileName: String? = null) =
+            FrgViewer().apply {
+                this.delegate = interaction
+                this.arguments = Bundle().apply { putString(ARG_FILE_NAME, fileName) }
+            }
 
         data class ResponseLoginData(
             var id :Int,
@@ -53,10 +63,21 @@
         fun onForgetClick()
         fun onLoginSuccess()
         fun onRegisterClick()
+
+        /**
+         * Called when the cache holds no image under fileName, the .jpg name that was looked up.
+         * It runs while the view is being created, so an implementation that leaves the viewer
+         * must not commit its fragment transaction immediately.
+         */
+        fun onImageMissing(fileName: String) {}
     }
 
     private lateinit var binding: FragmentViewerBinding
     lateinit var delegate: Interaction
+
+    // Null when the host asked for no particular file
+    private val chosenFileName: String?
+        get() = arguments?.getString(ARG_FILE_NAME)
 
 
     override fun onCreateView(
@@ -67,19 +88,24 @@
     {
         binding = FragmentViewerBinding.inflate(inflater, container, false)
 
-        // The last opened file is cached under the same name with a .jpg extension
-       val  lastFileDec=   SharedPreferencesHelper(requireContext()).
-        sharedPreferencesLoad(SharedPreferencesHelper.KEY_LAST_FILE,"file_dec.jpg")
-           .replace(".bil",".jpg")
+        val fileName = chosenFileName ?: SharedPreferencesHelper(requireContext())
+            .sharedPreferencesLoad(SharedPreferencesHelper.KEY_LAST_FILE,"file_dec.jpg")
+
+        // The image of a file is cached under the same name with a .jpg extension
+        val imageName = fileName.replace(".bil",".jpg")
 
         // Example: a stored name of scan.bil gives the cache directory path plus /scan.jpg.
         // replace swaps every .bil in the name, not only the ending.
-        val filePath = requireActivity().cacheDir.toString()+"/"+lastFileDec
+        val filePath = requireActivity().cacheDir.toString()+"/"+imageName
 
         val imgFile = File(filePath)
 
-        // The file's existence is not checked before the URI is passed on.
-        binding.mBigImage.showImage(Uri.parse(String.format("file://%s", imgFile.absolutePath)))
+        if (imgFile.isFile) {
+            binding.mBigImage.showImage(Uri.parse(String.format("file://%s", imgFile.absolutePath)))
+        } else if (::delegate.isInitialized) {
+            // A fragment re-created by the system has no delegate to tell
+            delegate.onImageMissing(imageName)
+        }
 
 
         return binding.root
